Switching the lunar toggle off leaves the date picker half updated. Switching to lunar stores the new year, month and day labels on the fragment before reselecting the pickers. Switching back to solar selects the pickers with freshly built solar text but never stores it, so the fragment keeps the lunar labels, such as a lunar month name, while the wheels show a solar date. Anything that reads those labels afterwards gets the wrong calendar's text. Both directions should leave the stored labels matching what the pickers show.

The listener has two branches. When the switch turns on, it converts the fragment's year, month and day from solar to lunar. It assigns `fragment.yearLabel`, `fragment.monthLabel` and `fragment.dayLabel`, rebuilds the day count with `updateDayCount`, and passes exactly those stored labels to the three `setDataSelectValue` calls. When the switch turns off, it converts back to solar and rebuilds `fragment.solarDayItems` for the new month. It then builds each label inline, inside the `setDataSelectValue` argument list, and throws it away.

That asymmetry is the cause of the problem. After a round trip from solar to lunar and back, `fragment.year`, `fragment.month` and `fragment.day` hold solar numbers and the wheels show solar text. But `fragment.monthLabel` still holds an entry of `monthNames` and `fragment.dayLabel` an entry of `dayNames`. The stored labels describe one calendar and the numbers another. The label fields are probably what the fragment hands back when the user confirms a date, since the lunar branch bothers to keep them current. So the stale values are likely to reach the rest of the app.

Take a solar date that converts back to the 29th of a February. Today the day picker is selected with `twoDigit(29)` followed by the day unit, yet `fragment.dayLabel` keeps whatever `dayNames[day - 1]` gave for the lunar day before the switch. `fragment.yearLabel` happens to carry the same year number only when the solar and lunar years agree; across a lunar new year they differ by one. After the change, the solar branch assigns all three fields first: the year plus the year unit, `twoDigit(month)` plus the month unit, and `twoDigit(day)` plus the day unit. The picker calls then read those fields back, so the selection and the stored state are the same strings. The values passed to the pickers do not change; only the fields now follow them.

I could pull both branches apart into separate methods, but that would reindent everything for no gain. Keeping the `if`/`else` and making the solar branch follow the lunar one line for line is clearer. The five `fragment.getContext().getString(...)` lookups for unit strings are repeated across both branches. A small private `unit` helper that takes the resource id keeps the label lines readable. The lunar year label and the `buildItems` call use it too, so every unit lookup in the class goes through one place. It calls `getContext()` exactly as before, so it adds no new failure mode.

I am deliberately not touching the leap-month argument to `lunarToSolar`. It compares `fragment.month` with `LunarCalendar.leapMonth(fragment.year)` and does not track whether the date is in the leap month itself. Fixing that needs to know what `solarToLunar` reports about leap months, and it is a separate question from keeping labels in sync. Likewise I leave the day-count logic alone: the lunar branch goes through `updateDayCount`, and the solar branch keeps its own `daysInMonth` and `buildItems` path.

The lunar branch behaves exactly as before; only its year label lookup is routed through the helper and yields the same string. In the solar branch, the converted numbers, the rebuilt `solarDayItems` and the three selected values are unchanged. The only caller-visible difference is that `yearLabel`, `monthLabel` and `dayLabel` hold solar text after switching off. The header comment says the listener overwrites the date fields. It should also mention the labels, and the comment above the solar labels should say why they are stored.

A test should toggle on and then off from a known solar date and assert that all three label fields equal the strings the pickers were selected with. A date whose lunar year differs from its solar year, such as early January, makes sure the year label is refreshed too. A second case should check that toggling on still yields `monthNames` and `dayNames` entries, so the shared helper has not disturbed the lunar path.

@@ -1,6 +1,7 @@
 /*
  * Converts the date picker's year, month and day between the solar and lunar calendars whenever
- * the lunar switch flips. It overwrites the fragment's date fields with the converted values. It
+ * the lunar switch flips. It overwrites the fragment's date fields and their year, month and day
+ * labels with the converted values, in both directions, so the labels never lag behind. It
  * then rebuilds the day range and reselects all three pickers, so they show the same date in the
  * other calendar.
  */
@@ -27,7 +28,7 @@
             fragment.year = parts[0];
             fragment.month = parts[1];
             fragment.day = parts[2];
-            fragment.yearLabel = fragment.year + fragment.getContext().getString(R.string.date_year);
+            fragment.yearLabel = fragment.year + unit(R.string.date_year);
             fragment.monthLabel = fragment.monthNames[fragment.month - 1];
             fragment.dayLabel = fragment.dayNames[fragment.day - 1];
 
@@ -48,13 +49,23 @@
             // The solar day items are rebuilt for the converted month, for example 29 entries for
             // February in a leap year, before the day picker is reselected.
             fragment.daysInMonth = LunarCalendar.solarMonthDays(fragment.year, fragment.month);
-            fragment.solarDayItems = fragment.buildItems(1, fragment.daysInMonth, fragment.getContext().getString(R.string.date_day));
+            fragment.solarDayItems = fragment.buildItems(1, fragment.daysInMonth, unit(R.string.date_day));
 
             // Each solar label is put together from the number, zero-padded with twoDigit, and its
-            // unit string.
-            fragment.yearPicker.setDataSelectValue(fragment.yearItems, fragment.year + fragment.getContext().getString(R.string.date_year));
-            fragment.monthPicker.setDataSelectValue(fragment.solarMonthItems, fragment.twoDigit(fragment.month) + fragment.getContext().getString(R.string.date_month));
-            fragment.dayPicker.setDataSelectValue(fragment.solarDayItems, fragment.twoDigit(fragment.day) + fragment.getContext().getString(R.string.date_day));
+            // unit string. The labels are stored on the fragment, as in the lunar branch, so they
+            // describe the solar date the pickers now show instead of the previous lunar one.
+            fragment.yearLabel = fragment.year + unit(R.string.date_year);
+            fragment.monthLabel = fragment.twoDigit(fragment.month) + unit(R.string.date_month);
+            fragment.dayLabel = fragment.twoDigit(fragment.day) + unit(R.string.date_day);
+
+            fragment.yearPicker.setDataSelectValue(fragment.yearItems, fragment.yearLabel);
+            fragment.monthPicker.setDataSelectValue(fragment.solarMonthItems, fragment.monthLabel);
+            fragment.dayPicker.setDataSelectValue(fragment.solarDayItems, fragment.dayLabel);
         }
     }
+
+    // Looks up the unit string that follows a number in a picker label, such as the year unit.
+    private String unit(int resId) {
+        return fragment.getContext().getString(resId);
+    }
 }
